When a money tree sapling is past its first stage and still refuses to grow, nothing says why. A growth event cancelled by another mod and a tree spot occupied by a block look the same from outside: the sapling just stays there. A tree that does grow but has spots with no usable tile entity is silent too, although its parts are then not linked to the master. Server owners need the log to state which of these happened, where, and which blocks or spots are responsible. Growth itself must behave exactly as it does today.

Once STAGE is past 0, placeTree has several outcomes and reports none of them. If ForgeEventFactory.saplingGrowTree returns false, the method returns. If any tree spot other than the sapling's own is not air, the placement block is skipped. After placement, a tile entity that is not a MoneyTreeTileEntity is passed over by the instanceof checks. The first two leave the same sapling standing, and the third leaves a tree that looks complete but is not fully linked.

The blocked case loses the most useful information. The scan does visit every spot and sees the exact block in the way, but it only flips validPlace to false, so by the time the decision is made the position and the block are gone. A log line built from that boolean could only say that something is in the way. So I want the scan to keep what it finds: a list of descriptions, each with the block state and its position. An empty list then means what validPlace being true means now, and the AtomicBoolean has no remaining purpose.

I considered logging straight from inside the scan, which would leave the flag alone. That gives one message per obstructed spot, and a sapling planted under a roof would produce a burst for a single attempt. Collecting first gives one message per refused attempt that names all the blockers, which is also what a player needs to clear the space in one go. I store text rather than the positions themselves, so the list does not depend on whether the positions handed to the lambda are reused between calls.

Take a gold sapling at x=10, y=64, z=10 with STAGE 1, and suppose one of its tree spots, at x=10, y=66, z=10, holds stone. Today validPlace becomes false, nothing is placed and nothing is written. With the list, blockers holds one entry, nothing is placed, and an info message says the tree at that position did not grow, blocked by the stone state at the second position. If every spot is air, the list is empty, the tree is placed as now, and only a fine message records that it grew and which way it faces.

Levels follow who needs the message. A refusal is normal play but is exactly what an owner looks for, so it goes out at info. Successful growth is routine and stays at fine. A missing or foreign tile entity after the tree block was just set points to a fault in the mod or a conflict with another one, so it deserves a warning. The messages are passed as suppliers, so the fine text is not built when that level is off.

The linking step needs some care over duplicates. The sapling's own spot gets its own warning when its tile entity cannot be made master, and the loop over the spots may yield that position again. I leave it out of the second list so that the same fault is not reported twice. The other spots are gathered into one warning, with whatever was found there, which is null when there is no tile entity at all. The setMaster and setMasterPos calls keep their conditions and order.

For the logger I use java.util.logging, since this class has no logger to follow and the standard library adds no dependency. Its default console handler shows info and above, so refusals and warnings appear without setup, while fine needs the level lowered. Whether that output also lands in the game's own log file depends on how the server is launched, and that still has to be checked.

A test should pin down that behaviour is unchanged and that the messages are accurate. With a handler attached to the class's logger, a sapling at STAGE 1 with one solid block in a tree spot should stay a sapling and yield a single info record containing that position; with two blocks, still one record, naming both. A cancelled event should yield the other info text. A clear site should grow with no info or warning record at all, for the gold, diamond and emerald saplings alike.

@@ -11,8 +11,10 @@
 
 import com.evravan.nightmarecraft.tileentities.MoneyTreeTileEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -40,6 +42,11 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class MoneyTreeSaplingBlock extends BushBlock implements IGrowable, IMoneyTree {
+  /**
+   * Reports refused growth at info, spots that cannot be linked at warning and normal growth at
+   * fine.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MoneyTreeSaplingBlock.class.getName());
   public static final IntegerProperty STAGE = BlockStateProperties.field_208137_al;
   protected static final VoxelShape SHAPE =
       Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
@@ -93,18 +100,21 @@
       // A Forge event listener can cancel the growth; then nothing changes and STAGE stays past 0,
       // so the next call tries again.
       if (!ForgeEventFactory.saplingGrowTree(world, rand, pos)) {
+        LOGGER.info(() -> type + " money tree at " + pos
+            + " did not grow: the sapling grow event was cancelled");
         return;
       }
 
-      // AtomicBoolean serves as a flag the lambda can set, since a captured local must be
-      // effectively final. One non-air spot other than the sapling's own blocks the whole tree.
-      AtomicBoolean validPlace = new AtomicBoolean(true);
+      // One non-air spot other than the sapling's own blocks the whole tree. All of them are
+      // collected so that a single message can name everything in the way.
+      List<String> blockers = new ArrayList<>();
       MoneyTreeBlock.forEachTreePos(pos, state, (pos2) -> {
-        if (!world.func_180495_p(pos2).func_196958_f() && !pos.equals(pos2))
-          validPlace.set(false);
+        BlockState found = world.func_180495_p(pos2);
+        if (!found.func_196958_f() && !pos.equals(pos2))
+          blockers.add(found + " at " + pos2);
       });
 
-      if (validPlace.get()) {
+      if (blockers.isEmpty()) {
         // Flag 3 notifies neighbours and sends each change to clients.
         MoneyTreeBlock.forEachTreePos(pos, state,
             (pos2 -> world.func_180501_a(pos2, tree.func_176223_P().func_206870_a(FACING, state.func_177229_b(FACING)), 3)));
@@ -113,17 +123,32 @@
         // forEachTreePos also yielded it above.
         world.func_180501_a(pos, tree.func_176223_P().func_206870_a(FACING, state.func_177229_b(FACING)).func_206870_a(MoneyTreeBlock.MASTER, true), 3);
         TileEntity te = world.func_175625_s(pos);
-        // instanceof also skips a missing tile entity.
+        // instanceof is false for a missing tile entity too, so the warning covers both cases.
         if (te instanceof MoneyTreeTileEntity) {
           ((MoneyTreeTileEntity) te).setMaster(true);
+        } else {
+          LOGGER.warning(() -> type + " money tree at " + pos
+              + " has no master, found tile entity: " + te);
         }
         // Runs after every block exists so each spot's tile entity can be looked up and told where
         // the master is.
+        List<String> unlinked = new ArrayList<>();
         MoneyTreeBlock.forEachTreePos(pos, state, (pos2 -> {
           TileEntity te2 = world.func_175625_s(pos2);
           if (te2 instanceof MoneyTreeTileEntity) {
             ((MoneyTreeTileEntity) te2).setMasterPos(pos);
+          } else if (!pos.equals(pos2)) {
+            // The sapling's own spot already has its warning above.
+            unlinked.add(te2 + " at " + pos2);
           } }));
+        LOGGER.fine(() -> type + " money tree grew at " + pos + " facing " + state.func_177229_b(FACING));
+        if (!unlinked.isEmpty()) {
+          LOGGER.warning(() -> type + " money tree at " + pos
+              + " has spots not linked to the master, found tile entities: " + String.join(", ", unlinked));
+        }
+      } else {
+        LOGGER.info(() -> type + " money tree at " + pos
+            + " did not grow, blocked by: " + String.join(", ", blockers));
       }
     }
   }
